Secret text fields always mask what is typed, so someone entering a long password on a phone keyboard cannot check it for a slip before submitting. People should be able to show the text of a secret field and hide it again from within the field. Every secret field should offer this and start out masked. Ordinary fields should look as they do now, and existing calls must keep working.

Field decides masking from one input only: when secret is true it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can alter that while the field is on screen. With secret set and a value of "abc123", the field shows six mask characters for as long as it exists, and the only way to check for a typo is to clear it and type again. What is missing is a second piece of information, namely whether the user has asked to see this particular secret.

The question is where that information should live. The controls here leave state to the caller, so a revealed parameter with its own callback would match the pattern. But it would make each screen with a password carry a boolean that means nothing to it, and a secret field whose caller did nothing would gain nothing. Revealing is purely a matter of display and never affects the value passed to onChange, so I prefer to keep it inside Field. That leaves the signature alone, and every secret field gets the action without its caller changing. The header comment says the caller holds the state, so it needs to mention this one exception.

Masking then depends on secret and not revealed. For "abc123" with secret true, the field opens with six mask characters and a trailing button reading "显示"; a tap shows abc123 and the button reads "隐藏"; another tap masks it again. With secret false the condition is false whatever the flag holds, so the transformation is still VisualTransformation.None, and the trailing slot is null, which leaves ordinary fields without a button. I use a text button because it needs no icon set, and its wording says what a tap will do.

The flag should be forgotten readily. Plain remember is enough, and I deliberately avoid a saveable variant: if the field leaves the composition or the activity is recreated, the secret comes back masked, which is the better default. Keying it on secret covers a field that switches from secret to ordinary and back, since that also starts masked again. Clearing the value does not reset the flag, so a user who chose to see the text keeps seeing it while retyping. The keyboard is picked from the secret flag and the label, not from the reveal state, so showing the text has no bearing on it.

A Compose UI test should pin down that a secret field starts masked with "显示" present, that a tap shows the plain value and swaps the wording to "隐藏", and that a second tap restores the mask. It should also check that tapping never calls onChange, and that a field with secret false has neither wording. Two secret fields side by side are worth a case too, because each must reveal only its own text.

@@ -3,7 +3,8 @@
  * cards, headings, choice rows and switches. Both text fields here take their outlined colours
  * from fieldColors, so changing that one function restyles them together; Field also picks its
  * keyboard from the secret flag and the label. Each control shows only the value it is given and
- * reports edits through a callback, leaving the caller to hold the state.
+ * reports edits through a callback, leaving the caller to hold the state. The one exception is
+ * whether a secret Field is currently revealed, which is display only and stays inside Field.
  */
 package icu.langyu.wfd
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,10 @@
     keyboard: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
 ) {
+    // Not saveable on purpose: a secret is masked again whenever the field is recreated, or when
+    // it stops being secret and becomes so again.
+    var revealed by remember(secret) { mutableStateOf(false) }
+    val masked = secret && !revealed
     // The text shown is always the value passed in, so typing changes nothing unless onChange
     // writes back into the caller's state.
     OutlinedTextField(
@@ -57,8 +67,18 @@
         onValueChange = onChange,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        // Only secret fields get the button; its text names what a tap will do.
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "隐藏" else "显示", color = Glow, fontSize = 13.sp)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             // Fields labelled as e-mail get the e-mail keyboard
             keyboardType = when {
